In `UnionAdLoader`, the interstitial, native, full-screen video and reward video loads each spell out the same choice between requesting an ad now and waiting for the SDK config. Full-screen video also assembles its result twice, once inside a long listener nested in the load callback, which buries the decision whether to show the ad or hand it back. Each rule should be stated once, and that decision should be easy to read. This is a tidy-up only: what subscribers receive, when they receive it and which events are tracked must all stay the same.

Four load paths in this class begin in the same way. Inside `Observable.create` each one builds a config callback, asks `GMMediationAdSdk.configLoadSuccess()`, and then either makes the request straight away or passes the callback to `GMMediationAdSdk.registerConfigCallback`. Interstitial, native, full-screen video and reward video all carry that same five-line branch, and the only thing that differs between them is the request call in the first arm.

The repetition matters because the branch is a rule about the SDK and not about any one format. If the rule ever has to change, it has to change identically in four places, and a format that gets missed would compile without complaint and simply behave differently from the rest. I want the rule to live in one method, with each format supplying only its own request.

The full-screen video path has a second problem. `onFullVideoAdLoad` opens with an anonymous `GMFullVideoAdListener` of some forty lines, and only after that comes the short decision the method is really about: show the ad now if `autoShow` is set and the ad is ready, otherwise emit it for the caller. A reader has to scroll past eight listener methods, four of them empty, to find it.

That same path also builds its `UnionAd` twice. `onFullVideoAdClosed` creates one and sets the ad and the config callback; the else branch creates another, sets the same two things and adds the listener. The common part is the same pair of setters, so it belongs in one small method that both places use.

For the config rule I settle on a private `runWhenConfigReady` that takes the callback and a `Runnable`. It runs the `Runnable` when the config has loaded and registers the callback when it has not. The requests do not share a signature: `requestNativeAd` takes the callback last along with a style and a width, `requestRewardVideo` takes two flags, and the other two take one. A lambda at each site absorbs those differences without forcing the request methods into a common shape.

The code itself suggests a shorter route, which is to trigger the config callback directly when the config is already there, since each callback ends up calling the matching request method on the loader with itself as the config callback. I decide against it. Those callbacks are meant to be fired by the SDK, and they may do other things around the request, such as unregistering themselves; that would have to be checked in each class. Passing the request explicitly keeps the immediate path exactly as direct as it is today.

I also consider going further and letting the shared method create the `Observable` as well, with one function to build the callback and another to make the request. That would save one more line per format, but it needs a generic signature or a new functional interface, and the callback would have to be handed from one lambda to the other. The four methods would become harder to read, so I leave `Observable.create` and the construction of the callback where they are.

Take the native path with style type 1 and width 320. Today, with the config loaded, the branch calls `requestNativeAd(emitter, activity, slotId, 1, 320, callback)`; with the config not loaded, it registers `callback` and requests nothing yet. Under the new code the `Runnable` holds that same call with the same values, and `runWhenConfigReady` either runs it synchronously on the subscribing thread or registers the same `callback` object. The config check still happens once per subscription, after the callback has been built.

For full-screen video, take `autoShow` false. Today the else branch emits a `UnionAd` carrying the ad, the listener and the config callback, then completes. Afterwards it emits an object with the same three values, then completes. The only difference is that the listener is set after the config callback instead of before it, which has no bearing on plain setters. With `autoShow` true and the ad ready, the listener is set on the ad, the ad is shown, and the item still arrives only when the ad closes.

One asymmetry has to survive. The object emitted from `onFullVideoAdClosed` does not carry the listener, while the one handed back unshown does. It would be easy to fold the listener into the shared builder and have the closed path either set it or pass null, but the first changes what a subscriber sees and the second rests on how `UnionAd` treats an explicit null. So the builder covers only the two common fields, and the else branch adds the listener itself.

The listener moves into a private factory method that receives the emitter, the ad, the config callback and the slot id, which are exactly the variables the anonymous class captures now. The exposure and click events keep their names, the slot id and the two 5 arguments, and a show failure still goes to `emitLoadError`. The listener is still built before the branch in `onFullVideoAdLoad`, so the comment there about the same listener being set on the ad or carried on the `UnionAd` remains correct.

One comment does become false. In the interstitial load it says the config callback is built in both branches because it is also stored on the emitted `UnionAd`, and after this there are no branches at that point. The reason still holds and is worth keeping, so I reword it to say that the callback is built even when the config has already loaded.

Compatibility is mostly about the callback classes in the same package, which call `requestNativeAd`, `requestRewardVideo`, `requestFullVideo` and `loadInterstitialInternal` on the loader with themselves as the config callback. Those names, parameters and access levels stay as they are. `KsAdLoader` extends this class, so I make all three new methods private; that way they add nothing to what a subclass inherits or could override by accident.

A test would have to stand in for the static SDK calls, so it probably needs some mocking support. What it should pin down for each of the four formats is that a loaded config leads to one request and no registration, and a missing config to one registration and no request. For full-screen video it should also fix the two results: an ad handed back unshown carries ad, listener and config callback and is followed by completion, while an auto-shown ad emits nothing until it closes and then emits an item without the listener.

@@ -114,14 +114,10 @@
     @Override
     public Observable<UnionAd> loadInterstitialAd(Activity activity, String slotId, String extra, boolean autoShow) {
         return Observable.create(emitter -> {
-            // The config callback is built in both branches because it is also stored on the
-            // emitted UnionAd.
+            // The config callback is built even when the config has already loaded, because it is
+            // also stored on the emitted UnionAd.
             InterstitialConfigLoadCallback configCallback = new InterstitialConfigLoadCallback(this, emitter, activity, slotId, autoShow);
-            if (GMMediationAdSdk.configLoadSuccess()) {
-                loadInterstitialInternal(emitter, activity, configCallback, slotId, autoShow);
-            } else {
-                GMMediationAdSdk.registerConfigCallback(configCallback);
-            }
+            runWhenConfigReady(configCallback, () -> loadInterstitialInternal(emitter, activity, configCallback, slotId, autoShow));
         });
     }
 
@@ -182,12 +178,20 @@
     private Observable<UnionAd> loadNativeAdInternal(Activity activity, String slotId, int adStyleType, int imgSize) {
         return Observable.create(emitter -> {
             GMSettingConfigCallback callback = new ConfigLoadCallback(this, emitter, activity, slotId, adStyleType, imgSize);
-            if (GMMediationAdSdk.configLoadSuccess()) {
-                requestNativeAd(emitter, activity, slotId, adStyleType, imgSize, callback);
-            } else {
-                GMMediationAdSdk.registerConfigCallback(callback);
-            }
-        });
+            runWhenConfigReady(callback, () -> requestNativeAd(emitter, activity, slotId, adStyleType, imgSize, callback));
+        });
+    }
+
+    /**
+     * Runs the request at once if the SDK config has loaded; otherwise registers the callback,
+     * which is expected to make the same request when the config arrives.
+     */
+    private void runWhenConfigReady(GMSettingConfigCallback configCallback, Runnable request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            request.run();
+        } else {
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
     }
 
     /**
@@ -220,11 +224,7 @@
     public Observable<UnionAd> loadFullVideoAd(Activity activity, String slotId, String extra, boolean autoShow) {
         return Observable.create(emitter -> {
             GromoreConfigCallback configCallback = new GromoreConfigCallback(this, emitter, activity, slotId, autoShow);
-            if (GMMediationAdSdk.configLoadSuccess()) {
-                requestFullVideo(emitter, activity, configCallback, slotId, autoShow);
-            } else {
-                GMMediationAdSdk.registerConfigCallback(configCallback);
-            }
+            runWhenConfigReady(configCallback, () -> requestFullVideo(emitter, activity, configCallback, slotId, autoShow));
         });
     }
 
@@ -247,60 +247,15 @@
             // here or carried on the UnionAd for the caller.
             @Override
             public void onFullVideoAdLoad() {//广告素材加载到，如：contentUrl、VideoUrl下载完成，但不一定已缓存到本地
-                GMFullVideoAdListener fullVideoAdListener = new GMFullVideoAdListener() {
-                    @Override
-                    public void onFullVideoAdShowFail(@NonNull AdError adError) {
-                        // A show failure goes through emitLoadError instead of emitting the ad.
-                        emitLoadError(emitter, adError);
-                    }
-
-                    @Override
-                    public void onFullVideoAdShow() {
-                        UmengTracker.getInstance().onADEvent("Um_Event_ADExposure", slotId, 5, 5);
-                    }
-
-                    @Override
-                    public void onFullVideoAdClick() {
-                        UmengTracker.getInstance().onADEvent("Um_Event_ADClicked", slotId, 5, 5);
-                    }
-
-                    @Override
-                    public void onFullVideoAdClosed() {
-                        // In the auto-show path this is the only emission. onFullVideoAdShowFail
-                        // emits an error instead.
-                        UnionAd unionAd = new UnionAd();
-                        unionAd.setMFullVideoAd(fullVideoAd);
-                        unionAd.setTTSettingConfigCallback(configCallback);
-                        emitter.onNext(unionAd);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                    }
-
-                    @Override
-                    public void onRewardVerify(@NonNull RewardItem rewardItem) {
-                    }
-                };
+                GMFullVideoAdListener fullVideoAdListener = createFullVideoAdListener(emitter, fullVideoAd, configCallback, slotId);
                 // If autoShow is set but the ad is not ready, the else branch hands the ad back
                 // unshown.
                 if (autoShow && fullVideoAd.isReady()) {
                     fullVideoAd.setFullVideoAdListener(fullVideoAdListener);
                     fullVideoAd.showFullAd(activity);
                 } else {
-                    UnionAd unionAd = new UnionAd();
-                    unionAd.setMFullVideoAd(fullVideoAd);
+                    UnionAd unionAd = createFullVideoUnionAd(fullVideoAd, configCallback);
                     unionAd.setMFullVideoAdListener(fullVideoAdListener);
-                    unionAd.setTTSettingConfigCallback(configCallback);
                     emitter.onNext(unionAd);
                     // The emitter completes here, before the caller shows the ad, so the later
                     // onNext and onComplete in onFullVideoAdClosed have no effect for this
@@ -319,6 +274,63 @@
                 emitLoadError(emitter, adError);
             }
         });
+    }
+
+    /**
+     * Tracks exposure and clicks for the slot, and emits the ad once it is closed.
+     */
+    private GMFullVideoAdListener createFullVideoAdListener(ObservableEmitter<UnionAd> emitter, GMFullVideoAd fullVideoAd, GMSettingConfigCallback configCallback, String slotId) {
+        return new GMFullVideoAdListener() {
+            @Override
+            public void onFullVideoAdShowFail(@NonNull AdError adError) {
+                // A show failure goes through emitLoadError instead of emitting the ad.
+                emitLoadError(emitter, adError);
+            }
+
+            @Override
+            public void onFullVideoAdShow() {
+                UmengTracker.getInstance().onADEvent("Um_Event_ADExposure", slotId, 5, 5);
+            }
+
+            @Override
+            public void onFullVideoAdClick() {
+                UmengTracker.getInstance().onADEvent("Um_Event_ADClicked", slotId, 5, 5);
+            }
+
+            @Override
+            public void onFullVideoAdClosed() {
+                // In the auto-show path this is the only emission. onFullVideoAdShowFail
+                // emits an error instead.
+                emitter.onNext(createFullVideoUnionAd(fullVideoAd, configCallback));
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onVideoError() {
+            }
+
+            @Override
+            public void onRewardVerify(@NonNull RewardItem rewardItem) {
+            }
+        };
+    }
+
+    /**
+     * Leaves the listener unset; only an ad handed back unshown carries one.
+     */
+    private UnionAd createFullVideoUnionAd(GMFullVideoAd fullVideoAd, GMSettingConfigCallback configCallback) {
+        UnionAd unionAd = new UnionAd();
+        unionAd.setMFullVideoAd(fullVideoAd);
+        unionAd.setTTSettingConfigCallback(configCallback);
+        return unionAd;
     }
 
     /**
@@ -379,11 +391,7 @@
     public Observable<UnionAd> loadRewardVideoAd(Activity activity, String slotId, String extra, boolean preload, boolean showImmediately, String customData) {
         return Observable.create(emitter -> {
             ConfigLoadWithFlagCallback configCallback = new ConfigLoadWithFlagCallback(this, emitter, activity, slotId, preload, showImmediately);
-            if (GMMediationAdSdk.configLoadSuccess()) {
-                requestRewardVideo(emitter, activity, configCallback, slotId, preload, showImmediately);
-            } else {
-                GMMediationAdSdk.registerConfigCallback(configCallback);
-            }
+            runWhenConfigReady(configCallback, () -> requestRewardVideo(emitter, activity, configCallback, slotId, preload, showImmediately));
         });
     }
 
